The store keeps the welcome message flag, the biometric message flag and the registered chat push token once per device, although they describe one user. After a different login is set, the new user inherits them. `clear()` resets the two flags but leaves the token, so the new user's chat token still counts as registered. Each of the three should count only for the login it was stored under, ignoring case. Flags already saved on existing installs should keep counting for the current login, while a saved token whose login is unknown should be reported as unregistered until it is registered again.

The welcome flag, the biometric flag and the chat push token are each stored under one fixed key, with nothing that says whose value it is. `isWelcomeTutorialMessageShowed` and `isBiometricMessageShowed` return the stored boolean, and `isChatPushTokenRegistered` only compares the stored token with its argument. `setLogin` overwrites `KEY_LOGIN` and touches nothing else, so all three values pass silently to the next user.

For the two flags there is a way out today, because `clear()` removes them. That works only if the caller remembers to call it around a login change, and I would still have to check that every login path does. For the token there is no such way out: the comment on `clear()` says that the chat token key is left in place on purpose. The push token probably identifies the app on the device rather than the user, so it is likely to be identical after a user switch, and then the comparison gives the wrong answer.

A concrete case shows it. The stored login is "user1" and the token "t1" has been registered, so `KEY_CHAT_PUSH_TOKEN` holds "t1". Then `setLogin("user2")` runs. Under the present lines `isChatPushTokenRegistered("t1")` compares "t1" with "t1" and returns true, so a caller that relies on it probably skips registration for user2. With the login stored beside the token, the check compares "user1" with "user2" and returns false. Once `setChatPushTokenRegistered("t1")` is called under user2, the stored owner becomes "user2" and the check returns true again.

The smallest remedy would be to wipe the three values in `setLogin` whenever the login changes. I decide against it because it cannot repair an install where the second user has already inherited the token: the login no longer changes there, so nothing would ever be wiped. Recording the owner solves that case too, since a token without a known owner does not match the stored login. It also leaves the first user's flags valid if another login is set briefly and then replaced, provided that nothing has been marked or cleared in between.

The other obvious design is a separate key per login, for example the flag name with the login appended. For the token that would be wrong. If user1 registers "t1", user2 registers "t1" and user1 comes back, a per-login key would still say that user1 is registered, although the chat service has probably moved the token to user2 by then. A single owner per value describes the latest registration, which is the question the check is asked. The price is that a flag marked by user2 is no longer remembered for user1, so user1 sees that message again. I accept that, because the messages are harmless to repeat.

Existing installs need different treatment for flags and for the token. A flag that is true but has no owner must keep counting, otherwise every user would see the welcome and biometric messages again after updating. It must not pass to the next user either, so `setLogin` first records the outgoing login as the owner of any ownerless flag, and only then overwrites `KEY_LOGIN`. The order matters, because the owner is read from that same key. A token without an owner is reported as unregistered as soon as a login is stored. That costs one extra registration per install, and it is what heals the inherited tokens.

For example, take an install with the login "user1", the welcome flag true and no owner. Both the present and the new check return true. After `setLogin("user2")` the present check still returns true, whereas the new one finds the owner "user1" and returns false. If no login was stored when the flag was set, the owner stays empty and the flag counts for the first login that arrives, as it does today.

Some smaller results have to stay as they are. `isLoginChanged` ignores case, so the owner comparison ignores it as well; otherwise "User1" and "user1" would be treated as two people. With no token stored, an empty argument matches and a null argument does not, so I skip the owner comparison when the stored token is empty. If neither a login nor an owner is stored, the two null values are equal and a matching token still counts as registered.

`clear()` has to remove the owner of each flag together with the flag. A leftover owner would do no harm while the flag is false, but it would be stale data. The token and its owner both survive, in line with the existing comment. No existing key changes its name or its meaning, and the constructor keeps its single `SettingsStorageFactory` parameter, which the generated factory and the binding to `LocalPreferences` depend on. One gap remains: if a registration started by user1 finishes after `setLogin("user2")`, the token is recorded for user2, because the setter receives no login.

Tests with an in-memory store should pin down the switch from user1 to user2 for all three values, a login that differs only in case, and the return to user1 after user2 has registered the same token. They should also cover preloaded data without owners: the flags stay true until another login is set, and the token is unregistered until it is set again. Last come the empty and null token arguments against an empty store, and `clear()` followed by both flag checks returning false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a login and several one-time user flags in a settings store that is created lazily on
- * first use and named after this class's simple name. Each check method reads one key, with false
- * as the default for the flags, and its paired setter writes the same key. Callers can ask whether
- * a flag is set and then mark it. The clear method resets only the welcome and biometric flags, so
+ * first use and named after this class's simple name. Each check method reads the key that its
+ * paired setter writes, with false as the default for the flags. Callers can ask whether a flag is
+ * set and then mark it. The welcome and biometric flags and the chat token describe one user, so
+ * the login they were stored under is kept beside them, and they count only for that login. Demo
+ * mode and the slideshow flag belong to the device.
+ * The clear method resets only the welcome and biometric flags, so
  * the login, demo mode, slideshow flag and chat token all survive it.
  */
 package com.garlaro.promedica24.shared.data.local
@@ -26,30 +29,36 @@
         return !login.equals(stored, ignoreCase = true)
     }
 
+    // The flags are claimed for the outgoing login before it is overwritten. Otherwise a flag that
+    // was saved without an owner would pass to the new user.
     override suspend fun setLogin(login: String) {
+        claimFlag(KEY_WELCOME_MESSAGE_SHOWED)
+        claimFlag(KEY_BIOMETRIC_MESSAGE_SHOWED)
         prefs.putString(KEY_LOGIN, login)
     }
 
     override suspend fun isWelcomeTutorialMessageShowed(): Boolean {
-        return prefs.getBoolean(KEY_WELCOME_MESSAGE_SHOWED, false)
+        return isFlagSetForLogin(KEY_WELCOME_MESSAGE_SHOWED)
     }
 
     override suspend fun welcomeMessageShowed() {
-        prefs.putBoolean(KEY_WELCOME_MESSAGE_SHOWED, true)
+        setFlagForLogin(KEY_WELCOME_MESSAGE_SHOWED)
     }
 
     override suspend fun isBiometricMessageShowed(): Boolean {
-        return prefs.getBoolean(KEY_BIOMETRIC_MESSAGE_SHOWED, false)
+        return isFlagSetForLogin(KEY_BIOMETRIC_MESSAGE_SHOWED)
     }
 
     override suspend fun biometricShowed() {
-        prefs.putBoolean(KEY_BIOMETRIC_MESSAGE_SHOWED, true)
+        setFlagForLogin(KEY_BIOMETRIC_MESSAGE_SHOWED)
     }
 
     // The login, demo, slideshow and chat token keys are left in place on purpose.
     override suspend fun clear() {
         prefs.remove(KEY_WELCOME_MESSAGE_SHOWED)
+        prefs.remove(KEY_WELCOME_MESSAGE_SHOWED + OWNER_SUFFIX)
         prefs.remove(KEY_BIOMETRIC_MESSAGE_SHOWED)
+        prefs.remove(KEY_BIOMETRIC_MESSAGE_SHOWED + OWNER_SUFFIX)
     }
 
     override suspend fun isDemoEnabled(): Boolean {
@@ -70,12 +79,44 @@
 
     override suspend fun setChatPushTokenRegistered(token: String?) {
         prefs.putString(KEY_CHAT_PUSH_TOKEN, token)
+        storeOwner(KEY_CHAT_PUSH_TOKEN)
     }
 
     // A missing stored token is read as "" before the comparison. So with nothing stored, an empty
-    // token matches and a null token does not.
+    // token matches and a null token does not. A stored token must also belong to the current
+    // login. One saved without an owner does not, so it gets registered once more.
     override suspend fun isChatPushTokenRegistered(token: String?): Boolean {
-        return prefs.getString(KEY_CHAT_PUSH_TOKEN).orEmpty() == token
+        val stored = prefs.getString(KEY_CHAT_PUSH_TOKEN).orEmpty()
+        if (stored != token) return false
+        return stored.isEmpty() || isOwnedByLogin(KEY_CHAT_PUSH_TOKEN)
+    }
+
+    // A flag without an owner was saved before owners were kept or before any login was stored. It
+    // counts for the current login.
+    private suspend fun isFlagSetForLogin(key: String): Boolean {
+        if (!prefs.getBoolean(key, false)) return false
+        return prefs.getString(key + OWNER_SUFFIX).isNullOrEmpty() || isOwnedByLogin(key)
+    }
+
+    private suspend fun setFlagForLogin(key: String) {
+        prefs.putBoolean(key, true)
+        storeOwner(key)
+    }
+
+    private suspend fun claimFlag(key: String) {
+        if (prefs.getBoolean(key, false) && prefs.getString(key + OWNER_SUFFIX).isNullOrEmpty()) {
+            storeOwner(key)
+        }
+    }
+
+    private suspend fun storeOwner(key: String) {
+        prefs.putString(key + OWNER_SUFFIX, prefs.getString(KEY_LOGIN))
+    }
+
+    // Ignores case, as isLoginChanged does.
+    private suspend fun isOwnedByLogin(key: String): Boolean {
+        val owner = prefs.getString(key + OWNER_SUFFIX)
+        return owner.equals(prefs.getString(KEY_LOGIN), ignoreCase = true)
     }
 
     companion object {
@@ -85,5 +126,8 @@
         private const val KEY_DEMO_MODE = "DEMO_MODE"
         private const val KEY_SLIDE_SHOW_SHOWED = "SLIDE_SHOW_SHOWED"
         private const val KEY_CHAT_PUSH_TOKEN = "CHAT_PUSH_TOKEN"
+
+        // Appended to a key to name the entry that holds the login its value was stored under.
+        private const val OWNER_SUFFIX = "_LOGIN"
     }
 }
